Changing the password sends whatever the screen hands over straight to the server. An empty new password, one with spaces, one that is too short or too long, or a post without a user id all go out as a request and are retried on failure. If the server accepts an empty password, the app reports success but does not update the saved password. The screen should check the input locally, including an optional confirmation entry, and show the first problem without making any request. Valid input should behave exactly as it does today.

Today `changePassword` takes the `ChangePwdPost` and hands it to `mModel.changePwd` with no checks at all. The chain subscribes on io, retries through `RetryWithDelay(3, 2)`, shows the loading indicator through `doOnSubscribe` and hides it in `doAfterTerminate`. The only place the post's contents are looked at is inside `onNext`, after the server has answered. There, the new password is encrypted and written under `USER_N` only when both `get_51dt_newpwd()` and `get_51dt_userId()` are non-empty.

That late check shows the gap. The presenter already knows that an empty new password or an empty user id is a case it cannot handle properly, but it only acts on that after the round trip. If the server accepts such a post, the success toast appears and the view closes, yet the stored password is silently left alone. If the request fails, the user waits through up to three retries with a two-second delay before seeing "修改密码失败". That is a lot of waiting for something that could have been caught before any request went out.

I want the presenter to validate the post before building the stream. The view would then get a specific message through `mRootView.showMessage`, the view would stay open, and no loading indicator would flash. The checks, in order, are these. The post itself must not be null. The user id must be present. The new password must be non-empty, between 6 and 16 characters, and free of whitespace. If the caller supplies a confirmation string, it must equal the new password. The first failing check wins, so the user sees one clear message at a time.

I am keeping the rules in this presenter instead of pushing them into the activity. The presenter already owns the decision of what gets saved to preferences, and it already reaches into `get_51dt_newpwd()` and `get_51dt_userId()`. Putting the checks next to the request means every caller gets them. The activity would probably duplicate them badly, and a screen that forgets them could still send bad posts. Doing it in the model would be wrong too: the model's job is the network call, and messages belong to the view layer the presenter talks to.

The confirmation is a second input that `ChangePwdPost` does not carry, so it has to come in as a parameter. The activity extends `BaseActivity<ModifyPasswordPresenter>` and probably calls `changePassword(post)` with one argument, so that signature stays. It becomes a thin call into a two-argument overload with `null` for the confirmation, and `null` means "do not check the confirmation". Existing callers still compile and still send valid posts exactly as before. The one difference they will notice is that invalid posts are now refused locally with a message. That is the point of the task.

The length bounds go in two private constants, so the rule and the message text cannot drift apart. The message is built from them: "新密码长度应为" + 6 + "-" + 16 + "位", which reads "新密码长度应为6-16位". The whitespace check loops over the characters with `Character.isWhitespace` instead of using a regex. It only needs the standard library, it is easy to read, and it catches tabs and full-width spaces as well as the ASCII space. The other messages follow the file's existing style of short Chinese texts. For a null post I reuse "修改密码失败", since there is nothing more specific to say.

Here are two examples. With user id "42" and new password "abc", the present code sends the request. If the server refuses, the user sees the server's `getMsg()` or "修改密码失败". If the request errors, the retries run first. Under the new code, "abc" fails the length check because 3 is less than 6. The view shows "新密码长度应为6-16位", `showLoading()` is never called and nothing reaches the model. With user id "42", new password "abc12345" and confirmation "abc12346", every other check passes, but the strings differ, so the user sees "两次输入的新密码不一致". Through the one-argument form the confirmation is `null`, that check is skipped and the request goes out as today.

A post with new password "" shows the silent case. Today it is sent, and if the server answers with `isSuccess()` true, the user sees "修改密码成功" and the view closes. The inner `TextUtils.isEmpty` guard keeps the preference write from happening, so the saved password no longer matches. With the new lines the user sees "新密码不能为空" and the view stays open.

The inner guard in `onNext` becomes redundant for posts that passed validation. I am leaving it as it is: it costs nothing and it protects the preference write if someone later loosens the checks. Its comment about the encrypted form stays true.

Some comments become false and need fixing. The class header says the presenter simply sends the post through the model and that "neither public method" should be called after destruction. There are now three public methods, and validation comes first. The scheduling comment inside `changePassword` says `showLoading()` fires once per call. That is now only true for calls that pass the checks, because a rejected call returns before the chain is built.

On the edge cases: a rejected call does not touch `mModel` or `mErrorHandler`. It only uses `mRootView`, so it never causes a hidden loading indicator to be hidden again. Validation uses `String.length()`, which counts UTF-16 units. A password with characters outside the basic plane therefore counts a little longer, which is acceptable for a client-side hint. The server probably still enforces its own rules, and refusals from it still arrive through the `isSuccess()` false branch as before. The null check on the confirmation comes last, so a missing user id is reported before a mismatch. That matches the order of importance: without a user id nothing can succeed.

A test should pin down the following. Each invalid case produces exactly its message and no interaction with the model. A post at exactly 6 and at exactly 16 characters is sent, while 5 and 17 are refused. A `null` confirmation skips the comparison, while an empty confirmation "" against a non-empty password is refused. The one-argument `changePassword` behaves like the two-argument form with `null`. For a valid post, `showLoading()` and `hideLoading()` are each called once and the success path still writes the encrypted password and calls `killMyself()`.

Nothing about the request itself changes for valid input. The retry policy, the schedulers, the lifecycle binding, the stored preference key and the encryption key all stay as they are. Saved data and the server protocol are unaffected.

@@ -1,9 +1,12 @@
 /*
- * Presents the change-password screen. It sends a ChangePwdPost through the model and shows a
- * loading indicator while the request runs. On a successful result it stores the encrypted new
- * password in shared preferences and closes the view. toLogin() closes the settings screen and
- * opens the logging screen. The injected handler, application, image loader and app manager live
- * in fields that onDestroy() clears, so neither public method should be called after destruction.
+ * Presents the change-password screen. Before anything is sent it checks the ChangePwdPost locally
+ * (user id present, new password non-empty, within the allowed length, free of whitespace and equal
+ * to the confirmation when one is given) and shows the first problem without any request. A valid
+ * post is sent through the model with a loading indicator shown while the request runs. On a
+ * successful result it stores the encrypted new password in shared preferences and closes the view.
+ * toLogin() closes the settings screen and opens the logging screen. The injected handler,
+ * application, image loader and app manager live in fields that onDestroy() clears, so none of the
+ * public methods should be called after destruction.
  */
 package me.fenmelia.mvparms.alpha.mvp.presenter;
 
@@ -44,6 +47,10 @@
   private Application mApplication;
   private ImageLoader mImageLoader;
   private AppManager mAppManager;
+
+  // Bounds for the new password, also used to build the length message shown to the user.
+  private static final int MIN_PWD_LENGTH = 6;
+  private static final int MAX_PWD_LENGTH = 16;
 
 
   @Inject
@@ -87,10 +94,26 @@
    * 修改密码
    */
   public void changePassword(final ChangePwdPost changePwdPost) {
+    changePassword(changePwdPost, null);
+  }
+
+  /**
+   * 修改密码,confirmPwd 为再次输入的新密码,传 null 表示不校验确认密码
+   */
+  public void changePassword(final ChangePwdPost changePwdPost, String confirmPwd) {
+    // Nothing is sent when the post fails the local checks: the first problem is shown, the view
+    // stays open, and there is no loading indicator and no retry.
+    String error = checkChangePwdPost(changePwdPost, confirmPwd);
+    if (error != null) {
+      mRootView.showMessage(error);
+      return;
+    }
+
     // The request runs on the io scheduler because that subscribeOn is nearest the source. The
     // later subscribeOn(mainThread) only moves the doOnSubscribe above it, so showLoading() runs
     // on the main thread. Because retryWhen sits upstream of doOnSubscribe, retries resubscribe
-    // only to the request and showLoading() fires once per call. hideLoading() runs after success
+    // only to the request and showLoading() fires once per call that passed the local checks.
+    // hideLoading() runs after success
     // or final failure.
     mModel.changePwd(changePwdPost)
         .subscribeOn(Schedulers.io())
@@ -132,4 +155,39 @@
           }
         });
   }
+
+  /**
+   * 校验修改密码的参数,返回第一个不通过的提示;全部通过时返回 null
+   */
+  private String checkChangePwdPost(ChangePwdPost changePwdPost, String confirmPwd) {
+    if (changePwdPost == null) {
+      return "修改密码失败";
+    }
+    if (TextUtils.isEmpty(changePwdPost.get_51dt_userId())) {
+      return "用户信息已失效,请重新登录";
+    }
+    String newPwd = changePwdPost.get_51dt_newpwd();
+    if (TextUtils.isEmpty(newPwd)) {
+      return "新密码不能为空";
+    }
+    if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+      return "新密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+    }
+    if (containsWhitespace(newPwd)) {
+      return "新密码不能包含空格";
+    }
+    if (confirmPwd != null && !confirmPwd.equals(newPwd)) {
+      return "两次输入的新密码不一致";
+    }
+    return null;
+  }
+
+  private static boolean containsWhitespace(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isWhitespace(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
